The award detail presenter can only be moved to another award by writing its two public keys and asking for a new load. Answers still on their way for the earlier award are then delivered as if they belonged to the new one, so the page can end up showing, or offering to share, the wrong award. Let a screen switch awards in a single step that also loads the new detail. After a switch, nothing from the earlier award may reach the view, and a share still in progress must be reported as finished. Existing use must behave as it does now.

The presenter is keyed by awardId and awardType. Both are public fields, and the comment on them says they are read again at every request, so changing either one affects the next load or share call. That makes it look as if a screen can move from one award to the next with the same presenter. In practice only the requests follow the keys. The callbacks have no idea which award they were created for.

Each of the four callbacks asks one question before it talks to the view, namely isViewAttached. That covers a view that has gone away, but not a view that is still there and has moved on. On a switch the view stays attached, so every late answer passes the check and goes straight to setData, showError, showAwardShare or onAwardShareDone.

Take a presenter on award 11 with type 1 whose detail request is slow. The screen writes 12 and 2 into the fields and calls setLoading(false). If the answer for 12 comes first, the view gets setData with award 12, and then the answer for 11 arrives and setData replaces it. The page now shows award 11 while the fields say 12, and the next share call uses 12. A late failure for 11 is just as bad: showError appears over a detail that loaded correctly.

I want a single method, showAward, that takes both keys, stores them and starts the load. It also raises a counter, awardGeneration, whenever the keys really differ. Each request copies the counter into a local final before it builds its callbacks, and each callback compares its copy with the field. In the example the request for 11 holds 0 and the one for 12 holds 1. When the answer for 11 turns up, 0 is not 1, so it is dropped, whichever order the two arrive in.

The obvious alternative is to copy the keys per request and compare them with the fields in the callback. I prefer the counter because the fields are public. A caller may write them and not reload at once, and with a key comparison the pending answer would vanish with nothing to replace it, possibly leaving a loading state on screen for good. With the counter, only showAward makes an answer stale, and showAward always starts a load that can bring the view to an outcome. Direct writes to the fields keep today's behaviour exactly.

Unsubscribing the old requests would be another way. Everything goes through subscribeTo, which lives in the base class and probably gathers subscriptions to be released together on detach. I would have to check whether it can let go of a single one, and changing that would reach well beyond this presenter. Ignoring stale answers here needs nothing from the base class.

Sharing needs more care than the detail. A dropped detail answer is followed by the new award's answer, but a dropped share answer is followed by nothing, and the view relies on onAwardShareDone to end its share progress after a failure. Turning a stale share answer into a late onAwardShareDone is tempting but wrong: if the user has already started sharing award 12, the late signal for 11 would end the progress of the new share. So the signal belongs at the moment of the switch. A sharePending flag is set when a share request is prepared, showAward closes the share at once if the flag is set and the view is attached, and the old callbacks then stay silent.

The flag is cleared in the share callbacks after the generation check and before the attachment check. The first order keeps an answer for 11 from clearing the flag that belongs to a share of 12. The second means an answer that arrives while no view is attached still counts as finished, so a later switch does not report a share that ended long ago. If two shares of the same award overlap, the first answer clears the flag. I accept that, because the view has already been given an outcome by then.

Calling showAward with the award already selected must not disturb anything. The counter stays put, a running share is left to finish, and the detail is simply loaded again. I do not return early in that case, since the constructor only stores the keys and a screen may use showAward for its very first load. The load goes through setLoading(false), which I take to be the ordinary load, as opposed to a pull to refresh.

The constructor keeps its signature, and MovieAwardDetailActivity, which creates the presenter with movieId and awardType, goes on working untouched. It never calls showAward, so its counter stays at 0 and every callback passes the new check. The new methods carry no PatchProxy guard: the number in each guard is probably assigned by tooling, and making one up could clash. The counter and flag are plain fields, on the assumption that callbacks arrive on the main thread, which still has to be checked in subscribeTo.

A test should hold the answers back and release them by hand. It should pin that a late detail or error for 11 never reaches the view after a switch to 12, that the answer for 12 does, and that a pending share yields exactly one onAwardShareDone at the switch and nothing afterwards. It should also cover a switch with no share running, which must send no such signal, a repeated showAward for the same award, which must leave a running share alone, and direct writes to the fields, which must still deliver the earlier answer.

@@ -1,10 +1,11 @@
 /*
  * Loads an award's detail and its share data for an AwardShareView, keyed by the awardId and
- * awardType given to the constructor. Each public method builds a success callback and an error
- * callback, asks movieUseCase for an Observable using both keys, and hands all three to
- * subscribeTo. Every callback checks isViewAttached first, so a result that arrives after the view
- * detaches is dropped. setLoading ends in setData or showError, while loadShareDetail ends in
- * showAwardShare or, on failure, onAwardShareDone.
+ * awardType given to the constructor or, later, to showAward. setLoading and loadShareDetail each
+ * build a success callback and an error callback, ask movieUseCase for an Observable using both
+ * keys, and hand all three to subscribeTo. A result is dropped when it arrives after the view
+ * detaches or after showAward has moved on to another award. Otherwise setLoading ends in setData
+ * or showError, while loadShareDetail ends in showAwardShare or, on failure, onAwardShareDone. A
+ * share that showAward cuts short ends in onAwardShareDone at the moment of the switch.
  */
 package com.sankuai.moviepro.mvp.presenters.headline;
 
@@ -26,10 +27,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Public and read again at every request, so changing either key affects the next load or
-     * share call.
+     * share call. Writing them directly does not stop answers already on their way; showAward does.
      */
     public long awardId;
     public int awardType;
+    /**
+     * Raised each time showAward selects a different award. A request remembers the value it
+     * started with, and its callbacks stay silent once the two differ.
+     */
+    private int awardGeneration;
+    /**
+     * True from a share request for the current award until its first answer.
+     */
+    private boolean sharePending;
 
     public AwardDetailPresenter(long awardId, int awardType) {
         // If this guard dispatches, the assignments below are skipped and both keys stay at 0.
@@ -41,16 +51,41 @@
         this.awardType = awardType;
     }
 
+    /**
+     * Switches to the given award and loads its detail. Answers still on their way for the previous
+     * award are dropped, and a share among them is closed with onAwardShareDone right here, because
+     * its own callbacks will stay silent. Passing the current award only loads it again.
+     */
+    public void showAward(long awardId, int awardType) {
+        if (awardId != this.awardId || awardType != this.awardType) {
+            this.awardId = awardId;
+            this.awardType = awardType;
+            this.awardGeneration++;
+            if (this.sharePending) {
+                this.sharePending = false;
+                if (isViewAttached()) {
+                    getView().onAwardShareDone();
+                }
+            }
+        }
+        setLoading(false);
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != this.awardGeneration;
+    }
+
     @Override
     public void setLoading(boolean pullToRefresh) {
         if (PatchProxy.isSupport(new Object[]{new Byte(pullToRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 11694606)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(pullToRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 11694606);
             return;
         }
+        final int generation = this.awardGeneration;
         Action1<? super AwardDetail> action1 = new Action1<AwardDetail>() {
             @Override
             public void call(AwardDetail awardDetail) {
-                if (AwardDetailPresenter.this.isViewAttached()) {
+                if (!AwardDetailPresenter.this.isSuperseded(generation) && AwardDetailPresenter.this.isViewAttached()) {
                     ((AwardShareView) AwardDetailPresenter.this.getView()).setData(awardDetail);
                 }
             }
@@ -58,7 +93,7 @@
         Action1<Throwable> action12 = new Action1<Throwable>() {
             @Override
             public void call(Throwable th) {
-                if (AwardDetailPresenter.this.isViewAttached()) {
+                if (!AwardDetailPresenter.this.isSuperseded(generation) && AwardDetailPresenter.this.isViewAttached()) {
                     AwardDetailPresenter.this.getView().showError(th);
                 }
             }
@@ -73,9 +108,15 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(needLogin ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 2826744);
             return;
         }
+        final int generation = this.awardGeneration;
+        this.sharePending = true;
         Action1<? super AwardDetailShare> action1 = new Action1<AwardDetailShare>() {
             @Override
             public void call(AwardDetailShare awardDetailShare) {
+                if (AwardDetailPresenter.this.isSuperseded(generation)) {
+                    return;
+                }
+                AwardDetailPresenter.this.sharePending = false;
                 if (AwardDetailPresenter.this.isViewAttached()) {
                     AwardDetailPresenter.this.getView().showAwardShare(awardDetailShare);
                 }
@@ -86,6 +127,10 @@
         Action1<Throwable> action12 = new Action1<Throwable>() {
             @Override
             public void call(Throwable th) {
+                if (AwardDetailPresenter.this.isSuperseded(generation)) {
+                    return;
+                }
+                AwardDetailPresenter.this.sharePending = false;
                 if (AwardDetailPresenter.this.isViewAttached()) {
                     AwardDetailPresenter.this.getView().onAwardShareDone();
                 }
